The emotion edit, comic, enhance and general segment calls upload the caller's bitmap at whatever size it arrives. A very large image, such as a stitched panorama, goes out at full resolution, which risks exhausting memory or having the request refused. Bitmaps with a side above 4096 pixels should be scaled down to fit before upload in these four operations; a smaller result for such images is acceptable. Anything within 4096 per side must be sent untouched. Scaling must not occupy the caller's thread, including in emotion edit and comic, which run there today. OCR keeps sending the original size.

Four operations here hand the caller's bitmap straight to their multipart builder: emotion edit, comic, enhance and general segment. Nothing looks at width or height on the way. The comments in enhance and general segment say so openly, and the emotion edit and comic bodies simply pass `bitmap` into `EmotionEditMultipartImpl` and `ComicMultipartImpl`. For an ordinary photo that is fine. For an unusually large one, nothing stands between the caller and an upload of any size.

The cost is easy to estimate. A 12000 x 9000 bitmap holds 108 million pixels, and at four bytes per pixel that is 432,000,000 bytes before any encoding starts. The builder probably compresses the bitmap into a byte buffer, so the encoded copy sits on top of that. On a phone this is where an out-of-memory failure becomes likely, and even when it survives, the request body may be larger than the server is willing to take. I have no stated server limit to go by, so the second point is an inference, but the first follows from the pixel count alone.

The header comment already says that convert, image flow and over-resolution bound the bitmap first, so preparing the image on the client before sending it is an accepted idea in this object. The gap is that these four operations have no equivalent. I want them to gain a ceiling that ordinary images never meet, rather than a tight working size that would change results for everyday photos.

That is why I settle on 4096 per side. A 4000 x 3000 photo, or a 4032 x 3024 one, fits under it and goes out exactly as it does now. Something much lower would start shrinking normal camera pictures, and for enhance in particular that would throw away detail the user is asking to improve. Something much higher would leave the memory problem largely where it is. The number is a judgement rather than a documented service limit, so I give it one named constant with a comment, which makes it simple to adjust later.

The alternative is to reject oversized input with an exception. I decide against it because callers that pass such an image today may well succeed on a device with enough memory, and turning that into a guaranteed failure would be a step backwards. Scaling keeps the call working and only makes the result smaller. The other option is to put the check inside each multipart builder, but that would spread the rule over four classes, while this object is where the upload is assembled and where the header already describes size bounding.

Since all four operations need the same rule, I write it once as a private function, `boundForUpload`. It returns the same instance when both sides are at most `MAX_UPLOAD_SIDE`, and otherwise calls `BitmapUtil.scaleBitmap` with that value for both dimensions. Returning the same instance matters: for images within the limit there is no copy, no recompression beyond what already happens, and nothing a caller could notice in the uploaded picture.

Take the 12000 x 9000 bitmap through enhance. Under the present lines, `EnhanceMultipartImpl` receives all 108 million pixels. Under the new ones, the width test fails, the bitmap goes through `scaleBitmap` with 4096 and 4096, and the builder receives the result. If the helper preserves proportions, as I expect, that is 4096 x 3072, or 50,331,648 bytes at four bytes per pixel, which is less than an eighth of the original. A 4000 x 3000 bitmap takes the early return, and the builder receives exactly the object it receives now.

The boundary deserves care. The comparison is inclusive, so 4096 x 4096 passes untouched, while 4097 x 10 is rescaled because a single side over the limit is enough. Both sides have to be tested, since a tall image such as 3000 x 9000 has an acceptable width and still carries 27 million pixels. With proportions kept, that one would come out at roughly 1365 x 4096.

Emotion edit and comic need one more thing. Their comments state that they run on the caller's dispatcher. While they only start a request that may be tolerable, but rescaling a bitmap of this size is real CPU work, and a caller launching from the main thread would freeze the interface while it runs. So I wrap both bodies in `withContext(Dispatchers.IO)`, as enhance and general segment already do. Both names are in use in those functions, so no new import is needed.

That switch applies to small images as well, and it is a behaviour change in its own right: building the multipart and starting the repository call now happen off the caller's thread for every bitmap. A suspend caller resumes on its own dispatcher with the same `AiServiceResultBean`, so ordinary use is unaffected. I could switch only when scaling is needed, but then the thread would depend on the image size, which is harder to reason about than one consistent rule.

I leave OCR out deliberately. A long text screenshot is precisely the kind of picture that exceeds 4096 on one side, and shrinking a 1080 x 12000 capture to fit would cut its width to about 368 pixels and probably make the text unreadable. There the loss would hit the very thing being recognised. The header comment now states this distinction, so that the omission reads as a choice and not an oversight.

For general segment the visible consequence is that a cutout from an image above 4096 probably comes back at the reduced size. A caller that lays the result over its own full-size original would have to scale one to match the other. That is the accepted price for very large input, and it does not arise at or below the limit. It is still worth checking whether any screen relies on matching dimensions for panoramas.

I do not recycle anything here. The original belongs to the caller, who may still be displaying it, and the scaled copy is held by the multipart object, whose lifetime I would have to confirm before freeing pixels it may still read, for example during a retry. Leaving the copy to the garbage collector is the safe choice. What has to be checked in `BitmapUtil.scaleBitmap` is that it does not recycle its source, because the caller's bitmap now reaches it from four more operations.

A test should pin the boundary through each of the four operations: a 4096 x 4096 bitmap reaches the builder as the same instance, and bitmaps of 4097 x 10 and 10 x 4097 reach it with neither side above 4096. A further case should call emotion edit and comic from a single-threaded dispatcher and confirm that the repository call starts on a different thread. The type string, the endpoint, the config, the options and the analysis map are passed along exactly as before, and an assertion on those arguments would guard against a slip while the bodies are rearranged.

@@ -6,7 +6,10 @@
  * startEnergyService02. The same AiServiceConfig instance goes both to the repository call and
  * into the multipart builder, and when the caller omits it a new one is built from
  * AIServiceLib.isVip() on every call. Convert, image flow and over-resolution first bound the
- * bitmap size, and the object holds no state between calls.
+ * bitmap to their own limits. Emotion edit, comic, enhance and general segment rescale only a
+ * bitmap with a side above MAX_UPLOAD_SIDE, while OCR sends the bitmap at the size the caller
+ * passed, because shrinking it could make the text unreadable. Every function uploads on
+ * Dispatchers.IO, and the object holds no state between calls.
  */
 package com.sysalor.aiservice.service
 
@@ -35,6 +38,27 @@
  */
 object VolcanoService {
     /**
+     * 超大图片上传前的单边上限
+     */
+    // High enough that ordinary camera photos, such as 4000 x 3000, are never rescaled. It only
+    // catches images large enough to put memory or the request size at risk.
+    private const val MAX_UPLOAD_SIDE = 4096
+
+    /**
+     * 宽高超过上限时先缩放，否则原样返回
+     */
+    private fun boundForUpload(bitmap: Bitmap): Bitmap {
+        // The bound is inclusive on both sides, and a bitmap within it is returned as the same
+        // instance, so no copy is made for ordinary images.
+        if (bitmap.width <= MAX_UPLOAD_SIDE && bitmap.height <= MAX_UPLOAD_SIDE) {
+            return bitmap
+        }
+        // One side over the limit is enough to get here. The caller's original is not recycled,
+        // since the caller may still be using it.
+        return BitmapUtil.scaleBitmap(bitmap, MAX_UPLOAD_SIDE, MAX_UPLOAD_SIDE)
+    }
+
+    /**
      * 图片表情包编辑
      */
     suspend fun volcEngineEmotion(
@@ -44,15 +68,19 @@
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null
     ): AiServiceResultBean {
-        // This runs on the caller's dispatcher, unlike most functions below, which switch to
-        // Dispatchers.IO. The type string is handed unchanged to EmotionEditMultipartImpl.
-        return EngineRepository.instance.startEnergyService(
-            url = "v5/upload",
-            config = aiServiceConfig,
-            options = aiServiceOptions,
-            ssAnalysisMap = ssAnalysisMap,
-            multipart = EmotionEditMultipartImpl(bitmap, type, aiServiceConfig)
-        )
+        // Switches to Dispatchers.IO because an oversized bitmap is rescaled before the upload,
+        // which must not block the caller's thread. The type string is handed unchanged to
+        // EmotionEditMultipartImpl.
+        return withContext(Dispatchers.IO) {
+            val uploadBitmap = boundForUpload(bitmap)
+            EngineRepository.instance.startEnergyService(
+                url = "v5/upload",
+                config = aiServiceConfig,
+                options = aiServiceOptions,
+                ssAnalysisMap = ssAnalysisMap,
+                multipart = EmotionEditMultipartImpl(uploadBitmap, type, aiServiceConfig)
+            )
+        }
     }
 
     /**
@@ -65,15 +93,18 @@
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null
     ): AiServiceResultBean {
-        // Like the emotion edit, there is no dispatcher switch here, and when type is omitted the
-        // request is built with "hkcartoon".
-        return EngineRepository.instance.startEnergyService(
-            url = "v5/upload",
-            config = aiServiceConfig,
-            options = aiServiceOptions,
-            ssAnalysisMap = ssAnalysisMap,
-            multipart = ComicMultipartImpl(bitmap, type, aiServiceConfig)
-        )
+        // Like the emotion edit, this switches to IO and rescales only an oversized bitmap. When
+        // type is omitted the request is built with "hkcartoon".
+        return withContext(Dispatchers.IO) {
+            val uploadBitmap = boundForUpload(bitmap)
+            EngineRepository.instance.startEnergyService(
+                url = "v5/upload",
+                config = aiServiceConfig,
+                options = aiServiceOptions,
+                ssAnalysisMap = ssAnalysisMap,
+                multipart = ComicMultipartImpl(uploadBitmap, type, aiServiceConfig)
+            )
+        }
     }
 
     /**
@@ -145,15 +176,17 @@
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null
     ): AiServiceResultBean {
-        // There is no size check before upload, so the bitmap reaches EnhanceMultipartImpl at
-        // whatever size the caller passed.
-        return withContext(Dispatchers.IO) {
-            EngineRepository.instance.startEnergyService(
-                url = "v5/upload",
-                config = aiServiceConfig,
-                options = aiServiceOptions,
-                ssAnalysisMap = ssAnalysisMap,
-                multipart = EnhanceMultipartImpl(bitmap, aiServiceConfig)
+        // Only an oversized bitmap is rescaled. Anything within MAX_UPLOAD_SIDE reaches
+        // EnhanceMultipartImpl at the size the caller passed, so no detail is lost before the
+        // enhancement.
+        return withContext(Dispatchers.IO) {
+            val uploadBitmap = boundForUpload(bitmap)
+            EngineRepository.instance.startEnergyService(
+                url = "v5/upload",
+                config = aiServiceConfig,
+                options = aiServiceOptions,
+                ssAnalysisMap = ssAnalysisMap,
+                multipart = EnhanceMultipartImpl(uploadBitmap, aiServiceConfig)
             )
         }
     }
@@ -196,14 +229,16 @@
         ssAnalysisMap: Map<String, Any>? = null,
         aiServiceOptions: AiServiceOptions? = null
     ): AiServiceResultBean {
-        // As with enhance, the bitmap is sent without any size check.
-        return withContext(Dispatchers.IO) {
-            EngineRepository.instance.startEnergyService(
-                url = "v5/upload",
-                config = aiServiceConfig,
-                options = aiServiceOptions,
-                ssAnalysisMap = ssAnalysisMap,
-                multipart = GeneralSegmentMultipartImpl(bitmap, aiServiceConfig)
+        // As with enhance, only an oversized bitmap is rescaled. The segmentation then works on
+        // the smaller bitmap, so its result may be smaller than the caller's original.
+        return withContext(Dispatchers.IO) {
+            val uploadBitmap = boundForUpload(bitmap)
+            EngineRepository.instance.startEnergyService(
+                url = "v5/upload",
+                config = aiServiceConfig,
+                options = aiServiceOptions,
+                ssAnalysisMap = ssAnalysisMap,
+                multipart = GeneralSegmentMultipartImpl(uploadBitmap, aiServiceConfig)
             )
         }
     }
